The start test's check of the two first-time pages reads the pager's child at index i as page i. Its own comment admits this is only an assumption. The pager adds its children in the order it creates them, and any decor view also counts as a child. So the check can fail for reasons unrelated to the screen, or miss a real problem. A test that still passes if the pages are shown in the wrong order is also weak.

Each page should be found by what it shows, and its image checked on that same page. The test should also confirm that the pager opens on the first page and lays the pages out in order.

Today the first test builds the first-time screen from the splash screen's intent and takes its `ViewPager`. It asserts that the adapter reports two pages. Then it loops over page 0 and 1, calls `pager.getChildAt(page)`, and reads the header text view and the image view from that child. The comment above the loop says this "relies on the pager's children being attached in page order, with both pages attached". So the test's correctness rests on something the test never checks.

That assumption is weak in two ways. First, a `ViewPager` adds page views as its populate step creates them, probably starting with the current page and then its neighbours. Child order is an artefact of that process, not the order of the pages. For a pager opened on page 0 the order happens to match. If the screen ever opened on another page, or the pager repopulated, child 0 could be page 2. Second, any decor child sitting in the pager, such as a tab strip, would take a child index. Then `getChildAt(0)` would return a view without `tvAFTSliderHeader`, and calling `getText()` on the null `findViewById` result would throw an NPE rather than fail with a clear reason.

Here is a concrete case. Suppose child 0 is the second page. The present loop compares `getString(R.string.activityFirstTimeHeaderPage1)` with the second page's header, and fails on the header even though the screen is fine. Now suppose both pages are attached but child 1 is a decor view. The loop gets a null text view on the second pass and dies with a NullPointerException. Neither failure says anything about the onboarding screen. Meanwhile the one property that does matter, that the first page is shown first and the second after it, is not really checked at all. Only the child order is checked, and that is a different thing.

I want each page identified by its content. A small private helper next to `nextStarted` walks the pager's children and passes over any that have no header view. It returns the single child whose header text equals the expected string, failing with a message if no child reads it or if two do. The loop then asks for the page showing `headers[page]` and reads `ivAFTSlider` from that same view. The image still has to be `images[page]` via `getCreatedFromResId`, so the pairing of header and image per page stays as strict as before. A page can no longer pass by accident of child order.

Finding a page by header alone would lose the ordering claim the old loop made, even if it made it badly. So I add two checks that state it properly. `pager.getCurrentItem()` must be 0, so the screen opens on the first page. The first page's view must also lie to the left of the second page's view. A `ViewPager` lays out its attached pages side by side, each offset by the pager's width times its position. So the first page's `getLeft()` has to be smaller than the second's. This ties the order to where the pages actually sit, not to the child list. The pager has already been measured and laid out here, probably by the layout pass that `setup()` triggers. The existing `getChildAt` reads would have found no children otherwise. So the left edges should be real offsets, not zeros.

I considered asking the adapter directly through `instantiateItem` and `isViewFromObject`. That would create extra page views as a side effect. It also depends on what kind of adapter the screen uses, which I would still have to check, and it would test the adapter rather than what the pager displays. Reading the attached children by header keeps the test about what the user sees. Keeping the pager children as the source also means nothing on the screen needs an id or hook it lacks today.

There are a few edge cases. If the two header strings were ever identical, the helper would report more than one matching page. That is the right outcome, because the pages would then be indistinguishable to the user. If only one page were attached, the helper fails with "no attached page reads …" and names the missing header, instead of failing on a null child. Decor views are skipped because they carry no `tvAFTSliderHeader`. The helper uses only `findViewById` and `getChildAt`, which the test already relies on, and `getChildCount`, plus `assertNull` and `assertNotNull` from JUnit, whose static imports I add beside the existing ones.

The comment above the loop becomes false and is replaced by one explaining why pages are found by header and why the left-edge comparison stands for page order. The class header comment says the first-time screen "shows two pages". I sharpen it to say they are shown in order, starting with the first, since that is now what the test pins down. Nothing in `nextStarted`, the continue-button path, the second splash launch or the failed-login test changes. Their checks and comments stay as they are.

Once this is in place, the first test pins down the following. The adapter has two pages. The pager starts on page 0. Each header is shown on exactly one attached page, and that page carries the matching drawable resource. The first page sits to the left of the second. Continue still leads to login and finishes the screen, and a later splash start goes straight to login. A failure in the page section now names the header that was missing or duplicated, or reports a failed order comparison, instead of a mismatch or NPE caused by child order.

Take the normal case under both versions. Under Robolectric the pager opens on 0 and adds page 0 then page 1. The old loop passes, and the new one finds page 0 by its header, checks `onenumber_ftp1`, finds page 1, checks `onenumber_ftp2`, and sees page 0's left edge below page 1's. In the reordered case, child 0 is page 2 but the layout is correct. The old loop fails spuriously, while the new checks pass, because the headers, the images and the on-screen order are all right.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's start under Robolectric. On a first launch the splash screen leads to the
- * first-time screen, which shows two pages, and its continue button leads to login. Later launches
+ * first-time screen, which shows two pages in order, starting with the first, and its continue
+ * button leads to login. Later launches
  * go straight to login. A failed login shows its message on the first-time screen, whose close
  * button also leads to login.
  */
 package de.ixlevio.onenumber2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,24 @@
         return next;
     }
 
+    /**
+     * Finds the attached page of pager whose header reads header and fails unless exactly one
+     * such page is attached. Children without a header, such as decor views, are passed over.
+     */
+    private static View pageWithHeader(ViewPager pager, String header) {
+        View found = null;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View view = pager.getChildAt(child);
+            TextView text = view.findViewById(R.id.tvAFTSliderHeader);
+            if (text != null && header.equals(text.getText().toString())) {
+                assertNull("more than one page reads " + header, found);
+                found = view;
+            }
+        }
+        assertNotNull("no attached page reads " + header, found);
+        return found;
+    }
+
     @Test
     public void firstLaunchShowsBothOnboardingPagesAndContinueLeadsToLoginFromThenOn() {
         // The splash screen's own intent is passed on, so the first-time screen gets whatever
@@ -55,15 +76,22 @@
         int[] headers = {R.string.activityFirstTimeHeaderPage1, R.string.activityFirstTimeHeaderPage2};
         int[] images = {R.drawable.onenumber_ftp1, R.drawable.onenumber_ftp2};
         assertEquals(2, pager.getAdapter().getCount());
-        // Reading child i as page i relies on the pager's children being attached in page order,
-        // with both pages attached.
+        // The pager opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Each page is found by its header rather than by its child index, since the pager adds
+        // its children in the order it creates them, which need not be page order. The image is
+        // then read from that same page, so header and image must belong together.
+        View[] pages = new View[2];
         for (int page = 0; page < 2; page++) {
-            View view = pager.getChildAt(page);
-            assertEquals(firstTime.getString(headers[page]), ((TextView) view.findViewById(R.id.tvAFTSliderHeader)).getText().toString());
-            ImageView image = view.findViewById(R.id.ivAFTSlider);
+            pages[page] = pageWithHeader(pager, firstTime.getString(headers[page]));
+            ImageView image = pages[page].findViewById(R.id.ivAFTSlider);
             // Compares the resource the drawable was loaded from, not its pixels.
             assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        // The pager lays its pages out side by side in page order, so the first page must lie to
+        // the left of the second.
+        assertTrue("the first page does not lie before the second",
+                pages[0].getLeft() < pages[1].getLeft());
 
         firstTime.findViewById(R.id.bAFTContinue).performClick();
         nextStarted(firstTime, LoginActivity.class);
